The info window action can only be chosen without knowing which overlay is shown, because the common adapter is always asked for its params with no overlay. An adapter that picks the window type per overlay is never honoured. The action should be chosen for a given overlay.

Today `getInfoWindowAction()` checks the two special adapter interfaces first. When a `commonInfoWindowAdapter` is set, it calls `getInfoWindowParams(null)` and returns `customInfoWindowAction` only if the type is 1. The view getters pass the real `basePointOverlay` to the same adapter method, so an adapter can already vary the view per overlay. It cannot vary the action, though. Say an adapter returns type 1 for marker A and type 0 for everything else, including null. The no-arg call returns `defaultInfoWindowAction` even while A's window is on screen. An adapter that returns null params for a null overlay makes the call throw.

I will add an overload that takes the overlay. A null overlay delegates to the existing no-arg method, so that path keeps its behaviour, including the throw. A non-null overlay goes through the same order as before. The image and multi-position adapters give `customInfoWindowAction`. Then the common adapter is asked with the real overlay, and type 1 gives the custom action. Everything else gives `defaultInfoWindowAction`. If the adapter returns null params for that overlay, the overload falls back to the default action. This matches how `getInfoContents` and `getInfoWindow` fall through to `defaultAdapter` when the params are null.

I could instead change the no-arg method to take the overlay. That would break every current caller and change what it throws today, so an overload is the safer choice. The overload is synchronized like the original. Calling the no-arg method from inside it is fine because Java monitors are reentrant. `infoWindowAdapter instanceof` is false when the field is null, so no separate null check is needed for it.

The field docs for `customInfoWindowAction` and `defaultInfoWindowAction` should cover both overloads and the null-params fallback. The comment in the no-arg method should point to the overlay variant. A test should cover four cases: an adapter returning type 1 only for marker A gives the custom action for A and the default action for B; the same adapter with a null overlay gives the default action, exactly as today; an adapter returning null params for B gives the default action with no exception; and an `ImageInfoWindowAdapter` still gives the custom action with any overlay.

@@ -37,11 +37,12 @@
     // 内置的默认InfoWindowAdapter
     public Ooooou19eOoooou5dcu19e defaultAdapter;
     /**
-     * Returned by getInfoWindowAction for image, multi-position or type-1 adapters.
+     * Returned by either getInfoWindowAction overload for image, multi-position or type-1 adapters.
      */
     public IInfoWindowAction customInfoWindowAction;
     /**
-     * Returned by getInfoWindowAction in every other case, including when no adapter is set.
+     * Returned by either getInfoWindowAction overload in every other case, including when no
+     * adapter is set or the common adapter returns no params for the given overlay.
      */
     public IInfoWindowAction defaultInfoWindowAction;
     public boolean isBuildView;
@@ -113,13 +114,34 @@
         }
         if (commonInfoWindowAdapter != null) {
             // The params are requested with a null overlay, so the adapter must return non-null
-            // params for that call or this line throws.
+            // params for that call or this line throws. Use getInfoWindowAction(BasePointOverlay)
+            // to let the adapter choose the type per overlay.
             int infoWindowType = commonInfoWindowAdapter.getInfoWindowParams(null).getInfoWindowType();
             if (infoWindowType == 1) {
                 return customInfoWindowAction;
             }
         }
 
+        return defaultInfoWindowAction;
+    }
+
+    /**
+     * 按指定的覆盖物获取InfoWindowAction
+     */
+     public final synchronized IInfoWindowAction getInfoWindowAction(BasePointOverlay basePointOverlay) {
+        if (basePointOverlay == null) {
+            return getInfoWindowAction();
+        }
+        if (infoWindowAdapter instanceof AMap.ImageInfoWindowAdapter
+                || infoWindowAdapter instanceof AMap.MultiPositionInfoWindowAdapter) {
+            return customInfoWindowAction;
+        }
+        if (commonInfoWindowAdapter != null) {
+            InfoWindowParams infoWindowParams = commonInfoWindowAdapter.getInfoWindowParams(basePointOverlay);
+            if (infoWindowParams != null && infoWindowParams.getInfoWindowType() == 1) {
+                return customInfoWindowAction;
+            }
+        }
         return defaultInfoWindowAction;
     }
 
